A screen that asks for an order's tracking data hears back only when the request succeeds and brings at least one entry. If the HTTP status is not 200, the answer has no usable body, or the order has no tracking entry yet, nothing is announced, so the screen cannot stop waiting or tell the user why.

Receivers should also be told when a request fails and, separately, when the order simply has no tracking entries yet. The existing success announcement must keep its name and meaning, and the last tracking entry fetched should remain available after an unsuccessful request.

The callback in `requestLogistics` has one outcome that anybody else can observe. When `status.getCode()` is 200 and the list in the body has a first element, it stores that element in `logistics` and broadcasts `REQ_LOGISTICS_ACTION`. The `if` has no `else`, so any other status passes through silently. The `catch` only prints the stack trace, so a 200 answer with a null body, a null list or an empty list also ends without a broadcast.

The empty list is the case that bothers me most, because it is probably quite ordinary: an order that has been paid for but not yet handed to a carrier would plausibly have no entries. Today that situation shows up as an exception from `object.data.get(0)`, which is swallowed. A receiver cannot tell it from a request still in flight, and neither can it tell a failed request from a slow one.

I want every answer that the callback can classify to produce exactly one broadcast. Two new actions sit beside the existing one, `REQ_LOGISTICS_EMPTY_ACTION` and `REQ_LOGISTICS_FAILED_ACTION`. One combined action for everything unsuccessful would be smaller, but a screen wants different words for "nothing to track yet" and "could not load", and retrying makes sense mainly for the second. Sending `REQ_LOGISTICS_ACTION` in all cases is worse: the cart's logistics screen already reacts to that action and would go on to read a tracking entry that may be null or belong to an earlier answer.

I could also send the failure action from the `catch` and leave the rest as it is. That would still need a special path for the empty list, and it would make exceptions the normal route for an expected answer. Putting the decision in a small private method, `storeResult`, which stores the entry if there is one and returns the action to send, keeps a single broadcast call in the callback. That call stays inside the existing `try`, so an unexpected exception is still printed and still sends nothing, and the class comment has to say so.

Some inputs make the difference concrete. With status 200 and a list of two entries, the present code stores the first and sends `REQ_LOGISTICS_ACTION`, and the new code does the same. With status 200 and an empty list, the present code throws at `get(0)` and sends nothing; the new code sends `REQ_LOGISTICS_EMPTY_ACTION`. With status 500, the present code skips the whole block; the new code sends `REQ_LOGISTICS_FAILED_ACTION`. A null body or a null list under status 200 also counts as failed, since neither says that the order has no entries. These cases no longer print a stack trace, because they are now checked for explicitly.

The stored entry needs a clear rule. Today an unsuccessful answer leaves the previous value alone, and I keep that, so `getLogistics` may return older data after either new action. Its comment should say this plainly, because a receiver now has a moment at which it might be tempted to call it. The body's own `code` is still only logged. I do not know its possible values, so I do not let it influence the outcome; whether the server ever pairs an error code with an empty list still has to be checked.

For existing callers nothing needs to change. The old action keeps its name, value and trigger, and a receiver registered only for it does not get the new ones. A caller that reads `getLogistics` on a fresh manager right after asking still gets whatever is stored at that point, normally null.

Tests should drive the callback with a filled list, an empty list, a null list, a null body and a status other than 200, and assert which single action goes out each time. One more should run a success followed by an empty answer on the same instance and check that `getLogistics` still returns the first entry from the success.

@@ -3,8 +3,9 @@
  * singleton: each instance keeps its own AQuery and last Logistics, so receivers must call
  * getLogistics on the same instance that made the request. requestLogistics signs the order number
  * and token with the user's secret and sends a GET. On HTTP 200 it stores the first tracking entry
- * and broadcasts REQ_LOGISTICS_ACTION. Any exception in the callback is printed, and no broadcast
- * is sent.
+ * and broadcasts REQ_LOGISTICS_ACTION, or REQ_LOGISTICS_EMPTY_ACTION if the list has no entry. Any
+ * other answer broadcasts REQ_LOGISTICS_FAILED_ACTION. An unexpected exception in the callback is
+ * printed, and no broadcast is sent.
  */
 package com.jalsalia.cart.manager;
 
@@ -27,7 +28,18 @@
 	AQuery aq = new AQuery(BaseApplication.getAppContext());
 	Logistics logistics;
 	
+	/**
+	 * A tracking entry has arrived and can be read with getLogistics.
+	 */
 	public static final String REQ_LOGISTICS_ACTION = "com.synerel.cart.REQ_LOGISTICS_ACTION";
+	/**
+	 * The request went through, but the order has no tracking entry yet.
+	 */
+	public static final String REQ_LOGISTICS_EMPTY_ACTION = "com.synerel.cart.REQ_LOGISTICS_EMPTY_ACTION";
+	/**
+	 * The HTTP status was not 200, or the answer had no usable body.
+	 */
+	public static final String REQ_LOGISTICS_FAILED_ACTION = "com.synerel.cart.REQ_LOGISTICS_FAILED_ACTION";
 	
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public void requestLogistics(String userToken, String userSecret, String ordersn){
@@ -43,14 +55,7 @@
 			public void callback(String url, LogisticsResult object, AjaxStatus status) {
 				super.callback(url, object, status);
 				try {
-					// Checks the HTTP status from AjaxStatus; the body's own code is only logged.
-					if(status.getCode()==200){
-						VSLog.d(Order.class,"  status:"+status.getCode() + "  code:"+object.code+"  object:"+object.toString());
-						// Only the first entry is kept; an empty list throws, the catch skips the
-						// broadcast, and the previous value stays.
-						logistics = object.data.get(0);
-						LocalBroadcasts.sendLocalBroadcast(REQ_LOGISTICS_ACTION);
-					}
+					LocalBroadcasts.sendLocalBroadcast(storeResult(object, status));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -59,7 +64,28 @@
 	}
 	
 	/**
-	 * Null until a request has succeeded on this instance.
+	 * Stores the first tracking entry, if there is one, and returns the action to broadcast.
+	 * Without an entry the previous value stays.
+	 */
+	private String storeResult(LogisticsResult object, AjaxStatus status){
+		// Checks the HTTP status from AjaxStatus; the body's own code is only logged.
+		if(status.getCode()!=200 || object==null){
+			return REQ_LOGISTICS_FAILED_ACTION;
+		}
+		VSLog.d(Order.class,"  status:"+status.getCode() + "  code:"+object.code+"  object:"+object.toString());
+		if(object.data==null){
+			return REQ_LOGISTICS_FAILED_ACTION;
+		}
+		if(object.data.isEmpty()){
+			return REQ_LOGISTICS_EMPTY_ACTION;
+		}
+		logistics = object.data.get(0);
+		return REQ_LOGISTICS_ACTION;
+	}
+	
+	/**
+	 * Null until a request has succeeded on this instance. After an empty or failed answer this is
+	 * still the entry of the last success.
 	 */
 	public Logistics getLogistics(){
 		return logistics;
